The recommended cars list scrolls vertically, yet its last card gets a 12 dp margin on the right, so it is narrower than the others and has no space below it. Each refresh adds another margin: the last card keeps shrinking, and a card that used to be last stays narrow in mid-list.

Every card should have the same width, with 12 dp below whichever card is last now, however often the list is refreshed or its length changes. A card leaving an emptied list gets no space. Code that builds the existing last-item decoration directly must keep its right margin.

The list is laid out by a LinearLayoutManager created with LinearLayoutManager.VERTICAL, so cards are stacked and each takes its width from the list. The decoration, however, writes its margin to outRect.right and zero to the other three sides. That is the right shape for a row that scrolls sideways, where the margin is the gap after the last card. In a vertical list it takes width from the last card and leaves nothing beneath it, which is where a trailing gap belongs.

The second fault is in invalidateUi. Every call builds a new LastItemMarginDecoration and passes it to addItemDecoration, and nothing there takes the previous one away. RecyclerView keeps all its decorations and sums the offsets they return for a row, so the margins pile up. The count is also frozen at construction from viewModel.getCars().size(), so an old decoration goes on pointing at whatever position was last when it was made.

Some numbers make this concrete. Take a screen of density 2, where 12 dp is 24 pixels, and a list of 5 cars that is refreshed once after its first load. There are then two decorations, both with itemCount 5 and both matching position 4, so the last card loses 48 pixels on the right; a third update makes it 72. With a single decoration that writes to the bottom, position 4 gets right 0 and bottom 24 after the first update, the second and the tenth.

Growth shows the stale count. With 3 cars and then 5, the first decoration still matches position 2 and the second matches position 4, so a card in the middle of the list stays 24 pixels narrower than its neighbours. Under the new behaviour position 2 has no offset at all once there are 5 rows, and position 4 has 24 pixels below it.

So I want exactly one decoration for the life of the list, and it should not carry a count that somebody has to keep current. I install it from initViews, right after the layout manager is set, and let it ask the list's adapter how many rows there are each time offsets are computed. The position it compares with comes from getChildAdapterPosition, which is also in adapter terms, so the two numbers belong together. RecyclerView.State has an item count too, but during a pre-layout pass for animations that can describe the previous contents, so I prefer the adapter.

I considered keeping the code in invalidateUi and simply removing the old decoration before adding a fresh one. That cures the stacking, but the count would still be a snapshot. The broadcast receiver calls notifyDataSetChanged on the adapter without going through invalidateUi, so if the set of cars has changed by then, the snapshot would be wrong. Reading the adapter covers both routes with one rule.

Bottom padding on the list with clipToPadding switched off is the other obvious way. It would be short, but it overrides whatever padding the layout resource gives the list, and I would have to check that resource first. The file already has a decoration for the last item, so teaching it about the bottom edge is the smaller conceptual step.

A live count does not remove the need to do something in invalidateUi. RecyclerView caches the offsets of a row and recomputes them only when they are marked dirty. If the base class reports an insertion at the end rather than a full change, the row that used to be last could keep its space. Calling invalidateItemDecorations after super.invalidateUi marks every row's offsets dirty and requests a layout, which is harmless when the adapter has already reported a full change. On the broadcast route notifyDataSetChanged has the same effect on the offsets, so the receiver needs no extra call.

LastItemMarginDecoration is public, with a public two-argument constructor and public fields, so code elsewhere may build it for a sideways list. I leave that constructor and both field names as they are: it still means a right margin at itemCount - 1, with a bottom margin of zero. The vertical case gets its own factory method, below, which sets the right margin to zero and marks the count as coming from the adapter. I thought about having the class detect the list's direction by itself, but that would silently move the margin for any vertical list that already uses the old constructor.

The marker for an adapter-supplied count is -1. A real number of items is never negative, so it cannot clash with a sensible argument. With the present comparison a count of -1 would look for position -2, which no view ever reports, so nobody can be depending on it.

There is also the empty case that the present comment describes. With itemCount 0 the target is -1, and getChildAdapterPosition returns the same value for a view the adapter no longer holds. An adapter with no rows would lead to the same match while the last card animates away, and it would pick up 24 pixels on its way out. I therefore check for RecyclerView.NO_POSITION first. This also applies to decorations made with the old constructor, where the only difference is that a card already gone gets no margin.

A single row is simple: position 0 is both first and last, so it gets the bottom space and its full width. If the adapter is absent, the last position is reported as NO_POSITION and nothing is matched. The adapter probably holds one row per car, as the use of getCars().size() suggests; if the base class appends a row of its own, the space goes under that final row, which is still the end of the list, but this is worth checking.

The installation goes into a small private method that creates the decoration on first use, then removes and adds it. Removing one that the list does not have is harmless, so running the setup again on the same list still leaves exactly one. The new field has no initialiser on purpose: the base constructor may be what triggers initViews, and an explicit null would then wipe the reference afterwards. The tab view model that does new NewVehicleRecommendedWidget(context) is unaffected, since neither constructor changes.

A test should measure a list and read the decorated insets of its rows. It should pin that after two updates with 5 cars position 4 has a right inset of 0 and a bottom inset of 12 dp in pixels, that going from 3 to 5 cars clears position 2, and that shrinking from 5 to 3 moves the space to position 2. It should also check that getItemDecorationCount stays the same across updates, that a view with no adapter position gets nothing, and that the two-argument constructor still yields a right margin on the position just below its count.

@@ -3,8 +3,8 @@
  * whenever a local Notify_Adapter broadcast arrives. initViews sets the binding, component name
  * and layout, then creates and registers the receiver; attaching to the window re-registers it and
  * detaching removes it. bind writes tracking fields onto each car model before its card receives
- * it. invalidateUi adds a decoration that gives the last car a right margin, and taps are not
- * handled at widget level.
+ * it. A single decoration, installed by initViews, leaves space below whichever car is last;
+ * invalidateUi only has the row offsets worked out again. Taps are not handled at widget level.
  */
 package com.albenia.zigwheels.home.widget;
 
@@ -35,6 +35,12 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class NewVehicleRecommendedWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
+    // Space left below the last card.
+    private static final float END_SPACE_DP = 12.0F;
+
+    // No initialiser: the base constructor may already have run initViews, and an explicit null
+    // would then discard the decoration it installed.
+    private LastItemMarginDecoration endSpaceDecoration;
     private WidgetUserReviewCarouselBinding binding;
     private BroadcastReceiver receiverNotifyAdapter;
 
@@ -55,6 +61,8 @@
         this.recycleView = this.binding.recyclerViewReviews;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewVehicleRecommendedWidget.this.getContext(), LinearLayoutManager.VERTICAL, false);
         this.recycleView.setLayoutManager(linearLayoutManager);
+        // Installed once here; it follows the adapter, so later updates need no new decoration.
+        this.installEndSpace();
         OverScrollDecoratorHelper.setUpOverScroll(this.recycleView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         // The receiver ignores the intent's contents and redraws every row; the null checks skip
         // the redraw when the list or its adapter is not yet set.
@@ -62,6 +70,8 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (NewVehicleRecommendedWidget.this.recycleView != null && NewVehicleRecommendedWidget.this.recycleView.getAdapter() != null) {
+                    // This also renews the row offsets, so the end space follows a changed row
+                    // count without going through invalidateUi.
                     NewVehicleRecommendedWidget.this.recycleView.getAdapter().notifyDataSetChanged();
                 }
 
@@ -119,10 +129,10 @@
     @Override
     public void invalidateUi(CarListViewModel viewModel) {
         super.invalidateUi(viewModel);
-        // The car count is read now, so the decoration marks the last position of this update's
-        // list. Example: 5 cars and a 12 dp margin give position 4 a right offset of 12 dp in
-        // pixels.
-        this.recycleView.addItemDecoration((RecyclerView.ItemDecoration) (new LastItemMarginDecoration(DeviceUtil.convertDpToPixels(12.0F, this.getContext()), viewModel.getCars().size())));
+        // RecyclerView caches the offsets of rows that stay, so they are all marked for another
+        // calculation. Example: going from 3 to 5 cars takes the end space away from position 2
+        // and gives it to position 4.
+        this.recycleView.invalidateItemDecorations();
     }
 
     @Override
@@ -132,6 +142,20 @@
     @Override
     public int getLayoutId() {
         return com.ixvevel.zigwheels.R.layout.widget_user_review_carousel;
+    }
+
+    /**
+     * Puts the end space decoration on the current list. Offsets of several decorations add up, so
+     * it is removed before it is added: the list holds it exactly once even if this runs again.
+     * Removing a decoration the list does not have does no harm.
+     */
+    private void installEndSpace() {
+        if (this.endSpaceDecoration == null) {
+            int bottomMargin = DeviceUtil.convertDpToPixels(END_SPACE_DP, this.getContext());
+            this.endSpaceDecoration = LastItemMarginDecoration.below(bottomMargin);
+        }
+        this.recycleView.removeItemDecoration(this.endSpaceDecoration);
+        this.recycleView.addItemDecoration(this.endSpaceDecoration);
     }
 
     public final class NewVehicleCardHolder extends BaseRecyclerWidget<CarListViewModel, CarViewModel>.WidgetHolder {
@@ -145,27 +169,60 @@
     }
 
     /**
-     * Adds a right offset to one position only, itemCount - 1; every other item keeps the offsets
-     * RecyclerView passed in.
+     * Adds an offset to the last item only; every other item keeps the offsets RecyclerView passed
+     * in. The public constructor gives a right margin for a list that scrolls sideways and has a
+     * known, fixed number of items. {@link #below(int)} gives a bottom margin for a vertical list
+     * and follows the number of rows in its adapter.
      */
     public static final class LastItemMarginDecoration extends RecyclerView.ItemDecoration {
+        // Stored in itemCount when the adapter is to be asked; a real count is never negative.
+        private static final int COUNT_FROM_ADAPTER = -1;
+
         public int rightMargin;
         public int itemCount;
+        private final int bottomMargin;
 
         public LastItemMarginDecoration(int rightMargin, int itemCount) {
+            this(rightMargin, 0, itemCount);
+        }
+
+        private LastItemMarginDecoration(int rightMargin, int bottomMargin, int itemCount) {
             this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
             this.itemCount = itemCount;
+        }
+
+        /**
+         * Returns a decoration that leaves bottomMargin pixels below the last row of a vertical
+         * list and takes nothing from the row's width.
+         */
+        public static LastItemMarginDecoration below(int bottomMargin) {
+            return new LastItemMarginDecoration(0, bottomMargin, COUNT_FROM_ADAPTER);
+        }
+
+        /**
+         * The position that gets the margin. The adapter is asked on every call, so the answer
+         * stays right when rows come or go.
+         */
+        private int findLastPosition(RecyclerView parent) {
+            if (this.itemCount != COUNT_FROM_ADAPTER) {
+                return this.itemCount - 1;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int lastPosition = this.itemCount - 1;
-            // With itemCount 0 the target is -1, the same value getChildAdapterPosition reports
-            // for a view the adapter no longer holds, so such a view would receive the margin.
-            if (position == lastPosition) {
+            // A view the adapter no longer holds reports NO_POSITION, which is -1. An empty list
+            // gives -1 as its last position too, so such a view is left out before comparing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == this.findLastPosition(parent)) {
                 outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.bottom = this.bottomMargin;
                 outRect.right = this.rightMargin;
                 outRect.left = 0;
             }
